The flavor step can highlight one cake while the order holds another, or highlight nothing when a flavor is chosen. The highlight is only a position in memory, so it disappears when the screen is recreated and points at a different card if the flavors are reordered.

The chosen flavor should stay highlighted through recreation and list changes, and its card should be in view afterwards. In both cases the view model should receive the flavor again, so the form matches the highlight. If the flavor is no longer offered, nothing is highlighted or sent again.

Today the highlight is selectedItemIndex, an Int held by remember that starts at -1. A tap sets it to the position of the card and then calls updateFormState with a Flavor section that carries the code of that item. The position and the code therefore agree only at the moment of the tap. Nothing ties them together later, and the comment on the state says that the index is never read back from the view model.

The first way they separate is recreation. A value held by remember lasts only as long as the composition, so rotating the device starts again at -1, unless the activity handles the configuration change itself. The view model probably survives a rotation and still holds the code. The customer then sees no highlighted card although the form counts a flavor as chosen.

The second way is a change of the list. The index means nothing without the list it was taken from. If the flavors arrive in another order while the composable stays on screen, the same number points at another cake, while the code already sent stays what it was. This is worse than a lost highlight, because the screen then shows a wrong choice with full confidence.

A concrete case shows both. Suppose the codes are vanilla, chocolate, lemon and carrot, and the customer taps the third card. The present lines store 2 and send lemon. After a recreation selectedItemIndex is -1 and no card is highlighted. If instead the list becomes cherry, vanilla, chocolate, lemon, carrot, the index is still 2, so chocolate is highlighted while lemon is what was sent.

Saving the index with rememberSaveable would be the smallest step, but it cures only the recreation. It could even make the second problem last longer, since a stale position would now outlive the screen. What identifies the choice is the code, so I keep that and derive the position from the current list on each composition. With the same example, selectedCode is lemon. The derived index is 2 after a recreation and 3 once cherry has been put in front.

Another way would be to read the selection from the view model and hold nothing here. That is arguably the cleaner ownership, but it needs a readable form state or a further parameter. I do not want to assume the first or force the second on callers. Keeping the code here leaves the signature of FlavorSelectorComponent as it is, so callers probably need no change.

I store the code as text through toString. A String goes into saved instance state without a custom Saver, and this holds whatever type the code property has. The text is used only for comparison. What goes to updateFormState is still the code read from flavors.items, so the view model receives the same kind of value as it does now. Before the first tap selectedCode is null, indexOfFirst finds no match, and the result is -1, which highlights nothing, just as today.

Saved state brings a new obligation. It also comes back after the process has been killed, when the view model probably starts without a flavor. A restored highlight alone would then claim a choice that the form does not have. The composable therefore has to send the section again whenever it restores a selection. After a plain rotation the view model gets the same value it most likely already holds, which should be harmless, though it is worth checking that updateFormState has no side effect beyond storing the section.

The trigger for sending again is a LaunchedEffect keyed on the list of codes. I choose that key over the flavors object because a List compares by content. If the parent builds an equal list on every recomposition, the effect does not restart. With an object that compares by identity, sending could cause a recomposition, which could restart the effect and send once more without end. A tap changes selectedCode but not the key, so each tap still sends exactly once, from the click handler.

The list may also arrive late, with an empty one on the first composition after a recreation. In that case the first run of the effect finds index -1 and does nothing. When the codes arrive the key changes, the effect runs again, finds the flavor and sends it. Keying the effect on Unit would miss this case.

A correct highlight is of little use if its card is outside the viewport. The grid limits its height and scrolls inside, and the column count depends on the orientation, so a card that was visible before a rotation can end up below the edge. A reordered list can move it just as well. I hold the grid state explicitly and scroll to the chosen card, but only if it is not already shown in full, because a needless jump would move the grid under the customer's finger. The check waits for one frame, so that layoutInfo describes the current list. If no layout were available even then, the card would count as not shown and the grid would simply scroll to it.

There are two limits I accept. If the chosen flavor disappears from the list, no card is highlighted and nothing is sent, so the view model keeps the last section it received. Withdrawing it would need a Flavor section without a usable option, and what that should contain is not settled by this composable. I keep selectedCode in that case, so the highlight returns if the flavor comes back. I also rely on the codes being unique. If two items shared one code, only the first of them would be highlighted, but such items would be indistinguishable to the order as well.

The comments that describe the stored index have to follow, since the index becomes a derived value. The click handler now stores the code and calls the same local function as the effect, so there is one place that builds the section and the two paths cannot drift apart.

A test should use StateRestorationTester from the Compose test library, tap the third of four flavors, recreate the content, and check that the same card is still highlighted and that its code reaches the view model again. A second test should put a flavor in front of the others and expect the highlight to move from position 2 to position 3. Further tests should pin down that a removed flavor leaves no highlight and causes no call, that recomposing with equal codes causes no extra call, and that a chosen card far down the list is displayed after the recreation.

@@ -1,7 +1,9 @@
 /*
  * Renders the flavor step of a cake order form as a heading, an optional error message and a
- * fixed-column grid of flavor cards. Tapping a card stores its index in local UI state to
- * highlight it, then sends a valid Flavor section holding that item's code to the view model. The
+ * fixed-column grid of flavor cards. Tapping a card keeps its code in saved UI state to highlight
+ * it, then sends a valid Flavor section holding that code to the view model. When the screen is
+ * recreated or the list of flavors changes, the kept code is looked up in the current list, its
+ * section is sent again and its card is scrolled into view if it is not shown in full. The
  * parent decides when the error appears by passing both the validity flag and the place-order
  * flag.
  */
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,8 +47,11 @@
 import com.eldalix.app.warehouse.presentation.theme.gray900
 
 /**
- * Selection lives in two places: the highlighted index stays local, while the chosen code goes to
- * the view model through updateFormState.
+ * Selection lives in two places: the code of the highlighted card is saved with the UI state, and
+ * the same code goes to the view model through updateFormState. The highlighted index is always
+ * derived from the saved code and the current flavors, so a reordered list keeps the right card
+ * highlighted. A restored selection is sent to the view model again, because the view model may
+ * have been recreated without it.
  */
 @Composable
 fun FlavorSelectorComponent(
@@ -54,9 +63,36 @@
     fonts: FeatureFlagFontsFactory,
     isLandscape: Boolean, isTablet: Boolean
 ) {
-    // -1 matches no grid index, so no card is highlighted at first. The index is held only in this
-    // composition and is never read back from the view model.
-    var selectedItemIndex by remember { mutableStateOf(-1) }
+    // The code of the tapped flavor, or null while nothing has been chosen. It is kept as text so
+    // that it fits into the saved instance state, and it is never read back from the view model.
+    var selectedCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The codes in card order. Lists compare by content, so this tells a changed list of flavors
+    // from a recomposition with the same one.
+    val flavorCodes = flavors.items.map { it.code.toString() }
+
+    // -1 matches no grid index, so no card is highlighted while nothing is chosen or when the
+    // chosen flavor is no longer offered.
+    val selectedItemIndex = flavorCodes.indexOfFirst { it == selectedCode }
+
+    val gridState = rememberLazyGridState()
+
+    val sendFlavor: (Int) -> Unit = { index ->
+        cakeOrderViewModel.updateFormState(FormSectionState.Flavor(
+            isValid = true,
+            selectedOption = flavors.items[index].code
+        ))
+    }
+
+    // Runs on the first composition and whenever the codes change, which covers a restored
+    // selection as well as a list that arrives late. A tap does not restart it.
+    LaunchedEffect(flavorCodes) {
+        if (selectedItemIndex >= 0) {
+            sendFlavor(selectedItemIndex)
+            gridState.bringIntoView(selectedItemIndex)
+        }
+    }
+
     val manager = LocalFocusManager.current
 
     Column(
@@ -101,13 +137,14 @@
                 .fillMaxWidth()
                 .heightIn(min = 200.dp, max = 250.dp),
             columns = GridCells.Fixed(columns),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
 
-            // Cards are addressed by position, so the stored index and the code sent on click both
-            // refer to the same entry of flavors.items.
+            // Cards are addressed by position, so the highlight, the code stored on click and the
+            // code sent on click all refer to the same entry of flavors.items.
             items(flavors.items.size) { index->
                 CakeOrderGridItem(
                     modifier = Modifier.weight(1f),
@@ -116,11 +153,8 @@
                     imageUrl = flavors.items[index].image,
                     isSelected = selectedItemIndex == index,
                     onItemClick = {
-                        selectedItemIndex = index
-                        cakeOrderViewModel.updateFormState(FormSectionState.Flavor(
-                            isValid = true,
-                            selectedOption = flavors.items[index].code
-                        ))
+                        selectedCode = flavorCodes[index]
+                        sendFlavor(index)
                     },
                     fonts = fonts
                 )
@@ -128,3 +162,20 @@
         }
     }
 }
+
+/**
+ * Scrolls the grid to the card at [index] unless that card is already shown in full. Waits for one
+ * frame first, so that the layout info describes the current list.
+ */
+private suspend fun LazyGridState.bringIntoView(index: Int) {
+    withFrameNanos { }
+    val info = layoutInfo
+    val isShownInFull = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset.y >= info.viewportStartOffset &&
+            item.offset.y + item.size.height <= info.viewportEndOffset
+    }
+    if (!isShownInFull) {
+        scrollToItem(index)
+    }
+}
